When a level's size estimate comes back empty, because the native compression reports a failure that ends up as a size of 0, the screen shows the finished-estimate text with the compress button disabled and offers no way out. Switching to another level and back shows the same empty result again, so the only way to retry is to leave the screen and open it again. Users should be able to ask for a fresh estimate of that level right there, by tapping the estimate picture, without touching levels that are working or finished.

The estimate for a level runs in a task that calls pdfDoc.compress and clamps any negative result to 0. Under the lock it stores that size with progress 100, and the handler then calls showEstimateSize, which passes the size to showSizeResult. For a size of 0, showSizeResult disables the compress button, shows the hint and the pdf_compress_estimate_finish text, and loads the pdf_estimate_ok image. Nothing on that screen reacts to the user afterwards, apart from the tabs and the toolbar's back button.

The tabs do not help either. Tapping the current tab returns early. Moving to another level and back finds compressedSize at 0, which passes the tab's "compressedSize >= 0" test. That calls setCompleted with the level's compressed flag. The flag is false, because the button was never enabled, so the call runs showEstimateSize and draws the same empty result again. The finished FutureTask is only replaced in submitCompressTask, and that is reached only through showCompressPrompt. For an empty level, showCompressPrompt is never called. So a failed estimate stays stuck for the life of the activity.

I want a tap on the estimate image to start the level over, but only when the estimate really is finished and empty. The image is the obvious target, because showSizeResult already swaps it to signal the finished state, and it needs no new string or layout resource. I add a method, bound at the end of init after bindCompressButton, that sets a SafeClickListener on binding.estimateImage. It then turns clickable off again, since setOnClickListener switches it on. The listener calls showCompressPrompt only when a small check passes. The check holds the compressStates lock and requires compressedSize to be exactly 0 and the level's FutureTask to report isDone. The isDone part matters because the task stores the size under the lock and then still posts its message and returns. If a tap lands in that short window, submitCompressTask would see a task that is not done, submit it as is (so it does nothing), and never reset the state.

To make the affordance honest, clickability follows the state. In the size-0 branch, showSizeResult sets the image clickable. In the size-above-0 branch it sets it not clickable, and showCompressPrompt turns it off before it submits. The size-above-0 line covers switching from an empty level to a level with a usable estimate, because that path goes through setCompleted(false) and so reaches showSizeResult. Switching to a compressed level goes through setCompleted(true) and updateEstimateSize instead, so the image may stay clickable there. The guard catches that case, because such a level has a size above 0 and the tap is ignored.

I considered changing the three tab handlers to test for a size above 0, so that revisiting an empty level re-estimates it automatically. That would start native work every time someone flips past a broken level, and it still leaves the user with no way to retry the level they are looking at, since tapping the current tab returns early. An explicit tap is cheaper and clearer, so I leave the tab logic as it is.

Take level 2 on a file where compress returns -1. Today the state ends at size 0 and progress 100. The screen shows the finished text with the button disabled. Tapping the image does nothing, and going to level 1 and back redraws the same thing. With the change, the size-0 branch makes the image clickable. A tap finds size 0 and a done task and calls showCompressPrompt. That hides the loading layout, shows the estimating image, disables the image and the button, and submits. submitCompressTask sees the done task, creates a new FutureTask for level 2 and resets progress to 0 and size to -1. The handler then counts up from 0% again.

Now take level 1 with an estimate of 2048. showSizeResult enables the button, shows the MB text, and sets the image not clickable. If the image still had a listener that fired, the guard would see 2048 and return, so nothing is resubmitted. While a level is still estimating, its size is -1. The guard rejects the tap and showCompressPrompt has already disabled the image, so a tap during the count-up cannot queue duplicate work.

Ordering at start-up is safe. init calls showCompressPrompt, which sets the image not clickable, before the new binding method runs. The binding method sets it not clickable again after attaching the listener. The handler's MAX_VALUE message cannot be processed until init returns on the main thread, so an instant empty result is still drawn after the listener exists and makes the image clickable correctly.

The doc comment on showSizeResult has to mention the new behaviour for a size of 0 and for a size above 0. The comment in the task about clamped results stays true, because the text and the disabled button are unchanged.

A test should pin down several things. After a level finishes with size 0, the image is clickable, and a tap replaces that level's task and resets its state to 0 and -1. A tap while the level is at -1, or after it reaches a size above 0, submits nothing. Switching from an empty level to a level with a real estimate leaves the image not clickable.

@@ -168,6 +168,7 @@
         showCompressPrompt();
         bindLevelTabs();
         bindCompressButton();
+        bindRetryEstimate();
     }
 
     /**
@@ -491,8 +492,43 @@
         }
         viewModel.setCompressButtonVisible(false);
         binding.compressButton.setEnabled(false);
+        // Only an empty finished estimate makes the image tappable again, in showSizeResult.
+        binding.estimateImage.setClickable(false);
 
         submitCompressTask();
+    }
+
+    /**
+     * Lets a tap on the estimate image estimate the current level again once its estimate has
+     * finished with a size of 0. Taps while the level is still estimating, or after it reached a
+     * usable size, are ignored.
+     */
+    private void bindRetryEstimate() {
+        binding.estimateImage.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (!isEstimateEmpty(compressLevel)) {
+                    return;
+                }
+                // submitCompressTask replaces the finished task and resets the level to 0% and
+                // -1, so the handler shows the estimating text again.
+                showCompressPrompt();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until an empty estimate.
+        binding.estimateImage.setClickable(false);
+    }
+
+    /**
+     * True once the level's task is done and its stored size is 0. The task is checked too,
+     * because it stores the size before it returns, and a task that is not done would be
+     * submitted again without being replaced.
+     */
+    private boolean isEstimateEmpty(int level) {
+        synchronized (compressStates) {
+            return compressStates.get(level).compressedSize == 0
+                    && compressTasks.get(level).isDone();
+        }
     }
     public void onStateReset() {
     }
@@ -609,13 +645,15 @@
         });
     }
     /**
-     * A size above 0 enables the compress button and shows the size with the finished image. A
-     * size of 0 disables the button and shows the finished-estimate text. A size of -1 (not yet
-     * estimated) changes nothing.
+     * A size above 0 enables the compress button and shows the size with the finished image, which
+     * is not tappable. A size of 0 disables the button, shows the finished-estimate text and makes
+     * the image tappable to estimate the level again. A size of -1 (not yet estimated) changes
+     * nothing.
      */
     private void showSizeResult(long size) {
         if (size > 0) {
             binding.compressButton.setEnabled(true);
+            binding.estimateImage.setClickable(false);
             viewModel.setHintVisible(false);
 
             // For example, 512 shows as "512KB", while 2048 shows as NumberUtil.divide(2048, 1024)
@@ -635,6 +673,8 @@
             }
         } else if (size == 0) {
             binding.compressButton.setEnabled(false);
+            // A tap on the image estimates this level again; see bindRetryEstimate.
+            binding.estimateImage.setClickable(true);
             viewModel.setHintVisible(true);
 
             binding.estimateText.setText(R.string.pdf_compress_estimate_finish);
